The server address dialog is one of the riskiest parts of the app, but its tests are thin. Normalization is checked with a single first-run entry. Opening the dialog from the bar is only tested by cancelling it, so nobody checks that it rejects bad addresses or that accepting a new one saves and loads it. Accepting a configuration link at a first start, with no server saved, is not covered at all. Every typed entry also repeats the same field-and-button steps by hand.

I want these paths covered with a compact, reusable way to type an address and confirm it. Then a regression in validation or saving on any of these paths fails a test.

Today the server dialog is exercised in a narrow way. In primerUsoPideElServidorYAbreLaApp the test reads the EditText from shadowOf(dialogo).getView() and loops over " " and "ftp://club.test". For each it sets the text, presses the positive button and asserts the error "Ingresá una dirección válida" and that the dialog is still showing. It then types " club.test:8080// ", presses positive and checks that the preference holds "http://club.test:8080" and that "http://club.test:8080/app" was loaded. That single entry is the only place where normalization of a typed address is pinned down.

The dialog opened from the bar gets even less. barraInicioRecargarYServidor taps index 3, checks that the dialog is cancelable and shows "http://club.test", then presses the negative button and asserts that the activity is not finishing. Nothing shows that this instance validates what is typed, or that accepting a new address saves it and loads its /app page. A version of the activity where the bar dialog skipped validation, or saved without reloading, would pass every current test.

The configuration link has the same gap. enlaceDeConfiguracionAlIniciarSinServidor covers declining the link on a first start, which falls back to the first-run prompt. enlaceDeConfiguracionConLaAppAbierta covers accepting it while a server is already saved. The case where a user's very first contact with the app is a link they accept is untested. That is probably the most common onboarding path.

What I want is a small piece of test infrastructure plus the cases it enables. The repeated "set the field, press positive, idle" sequence becomes a helper, confirmarServidor, which returns the EditText so a caller can read its error. On top of it goes rechazaServidores, which takes the invalid entries as varargs. It captures the dialog that is open now and, for each entry, asserts the same error text and that the dialog is still showing. I considered leaving the loop inline and copying it into the new bar test. That would leave two copies of the exact message and the isShowing check that could drift apart, and keeping both paths in step is the point of the new coverage.

The first-run test is then rewritten on these helpers. It keeps every check it has. The two invalid entries still produce the error and leave the dialog open, and " club.test:8080// " still ends in the same preference, the same "servidor_confirmado" flag, the same status text and the same loaded URL. The local campo variable goes away because the helpers fetch the field themselves. The outer dialogo variable stays, since the test still asserts on its title, cancelability and final isShowing.

Next comes a table-driven first-run test for normalization. For each case it clears the preferences with commit(), opens the launcher intent, confirms the title "Servidor del sistema", types the entry, and asserts that the dialog closed, the preference equals the expected value and cargada() equals that value plus "/app". I only use forms that other tests already establish. "club.test" and "club.test/" should both give "http://club.test", because the clipboard test turns "otro.test/" into "http://otro.test" and the link test treats "club.test/" as equal to the saved "http://club.test". "http://club.test" should stay unchanged. "  http://club.test:9000/// " combines trimming, an explicit scheme, a port and several trailing slashes, and should give "http://club.test:9000".

I deliberately leave out https and upper-case hosts. Nothing in the existing assertions tells me how the activity stores those, and the test should not guess.

Clearing the whole preferences file, rather than only "servidor", matters in the loop. It also drops "servidor_confirmado", so every iteration really is a first run. Each abrir replaces controlador and actividad and shows a new dialog, and ShadowAlertDialog.getLatestAlertDialog then returns that new dialog. So dialogo() inside the loop always refers to the current activity's prompt.

For the bar path the new test starts with abrirConServidor and taps 3. It keeps a reference to the dialog and calls rechazaServidores with " " and "ftp://otro.test". While the dialog refuses those entries, the saved server must still be "http://club.test" and the WebView must still show "http://club.test/app". Otherwise a rejected entry could have leaked into storage or triggered a load.

The test then types " otro.test:9000/ ". Under the current first-run rules this should normalize to "http://otro.test:9000". The test expects the dialog to close, the activity not to finish, the preference to change and "http://otro.test:9000/app" to be loaded. Finally it taps 3 again and checks that the field is pre-filled with the address just saved. That ties this test to the existing assertion that the bar dialog shows the current server.

I am not asserting a toast or a status text for the bar path. The toast "Servidor guardado como predeterminado" is only established for the link flow, and "Conectando con …" only for first run. Demanding either here would encode behaviour I cannot back from the present assertions.

For the link accepted on a first start, the new test opens "acarc://config?server=club.test:8080/" with nothing saved. It expects the question "¿Usar http://club.test:8080 como servidor predeterminado?". Dropping the trailing slash follows from the ignored-link case in enlaceDeConfiguracionConLaAppAbierta, and adding http:// follows from the existing first-start message. After the positive button, the latest dialog must still be that same question, now dismissed. If the first-run prompt had appeared instead, getLatestAlertDialog would return a different object and assertEquals would fail. The test also checks that the preference and the loaded URL are "http://club.test:8080" and its /app page.

Two examples show the difference. Today, typing " otro.test:9000/ " in the bar dialog and pressing accept is never tested, so a bar dialog that saved the raw text " otro.test:9000/ " would go unnoticed. With the new test the preference must read "http://otro.test:9000" and the loaded URL "http://otro.test:9000/app". Likewise, "  http://club.test:9000/// " on first run is not asserted anywhere today. It will now have to produce "http://club.test:9000" and a load of "http://club.test:9000/app".

The header comment describes the shared conventions of the file, so it gains one sentence naming the two helpers. A reader meeting confirmarServidor in a test then knows where it comes from. No imports change: EditText, AlertDialog, Uri, Intent and the assertion methods are already imported. The helpers sit next to pulsar, which they build on. They use dialogo() and shadowOf in the same way as the existing tests.

@@ -6,6 +6,8 @@
  * helpers find views by position under the first child of the content root: 0 is the button bar, 1
  * the progress bar, 2 the status text and 3 the WebView, so reordering the layout breaks every
  * test. Fake WebView requests record their grant or deny calls in respuestas for later comparison.
+ * Server entries are typed with confirmarServidor, and rechazaServidores checks the field error
+ * shown for entries the open server dialog must refuse.
  */
 package com.zalrovio.acarc.admin;
 
@@ -180,23 +182,39 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Types the text into the open server dialog's field and accepts it; the field is returned so
+   * the caller can read the error it shows when the entry is rejected.
+   */
+  private EditText confirmarServidor(String texto) {
+    EditText campo = (EditText) shadowOf(dialogo()).getView();
+    campo.setText(texto);
+    pulsar(AlertDialog.BUTTON_POSITIVE);
+    return campo;
+  }
+
+  /**
+   * Each entry must be rejected with the field error while the same dialog stays open.
+   */
+  private void rechazaServidores(String... invalidas) {
+    AlertDialog abierto = dialogo();
+    for (String invalida : invalidas) {
+      EditText campo = confirmarServidor(invalida);
+      assertEquals("Ingresá una dirección válida", campo.getError().toString());
+      assertTrue(abierto.isShowing());
+    }
+  }
+
   @Test
   public void primerUsoPideElServidorYAbreLaApp() {
     abrir(lanzador());
     AlertDialog dialogo = dialogo();
     assertEquals("Servidor del sistema", shadowOf(dialogo).getTitle());
     assertFalse(shadowOf(dialogo).isCancelable());
-    EditText campo = (EditText) shadowOf(dialogo).getView();
     // A blank entry and a non-http scheme are both rejected with a field error, and the dialog
     // stays open.
-    for (String invalida : new String[] { " ", "ftp://club.test" }) {
-      campo.setText(invalida);
-      pulsar(AlertDialog.BUTTON_POSITIVE);
-      assertEquals("Ingresá una dirección válida", campo.getError().toString());
-      assertTrue(dialogo.isShowing());
-    }
-    campo.setText(" club.test:8080// ");
-    pulsar(AlertDialog.BUTTON_POSITIVE);
+    rechazaServidores(" ", "ftp://club.test");
+    confirmarServidor(" club.test:8080// ");
     assertFalse(dialogo.isShowing());
     assertEquals("http://club.test:8080", preferencias().getString("servidor", ""));
     assertTrue(preferencias().getBoolean("servidor_confirmado", false));
@@ -210,6 +228,27 @@
     // On first run the negative button ends the activity, since it cannot work without a server.
     pulsar(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(actividad.isFinishing());
+  }
+
+  @Test
+  public void primerUsoNormalizaLaDireccion() {
+    // Each entry is typed on a fresh first run; surrounding spaces and trailing slashes are
+    // dropped, a missing scheme becomes http:// and an explicit http:// is kept.
+    String[][] casos = {
+        { "club.test", "http://club.test" },
+        { "club.test/", "http://club.test" },
+        { "http://club.test", "http://club.test" },
+        { "  http://club.test:9000/// ", "http://club.test:9000" },
+    };
+    for (String[] caso : casos) {
+      preferencias().edit().clear().commit();
+      abrir(lanzador());
+      assertEquals("Servidor del sistema", shadowOf(dialogo()).getTitle());
+      confirmarServidor(caso[0]);
+      assertFalse(dialogo().isShowing());
+      assertEquals(caso[1], preferencias().getString("servidor", ""));
+      assertEquals(caso[1] + "/app", cargada());
+    }
   }
 
   @Test
@@ -231,6 +270,19 @@
     pulsar(AlertDialog.BUTTON_NEGATIVE);
     assertEquals("Servidor del sistema", shadowOf(dialogo()).getTitle());
     assertFalse(shadowOf(dialogo()).isCancelable());
+  }
+
+  @Test
+  public void enlaceDeConfiguracionAceptadoAlIniciarSinServidor() {
+    abrir(new Intent(Intent.ACTION_VIEW, Uri.parse("acarc://config?server=club.test:8080/")));
+    AlertDialog pregunta = dialogo();
+    assertEquals("¿Usar http://club.test:8080 como servidor predeterminado?", shadowOf(pregunta).getMessage());
+    // Accepting the link's server needs no first-run prompt: it is saved and loaded directly.
+    pulsar(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(pregunta, dialogo());
+    assertFalse(pregunta.isShowing());
+    assertEquals("http://club.test:8080", preferencias().getString("servidor", ""));
+    assertEquals("http://club.test:8080/app", cargada());
   }
 
   @Test
@@ -289,6 +341,26 @@
     assertEquals("http://club.test", ((EditText) shadowOf(dialogo()).getView()).getText().toString());
     pulsar(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(actividad.isFinishing());
+  }
+
+  @Test
+  public void barraServidorValidaYCambiaElServidor() {
+    abrirConServidor();
+    tocar(3);
+    AlertDialog dialogo = dialogo();
+    // Opened from the bar, the dialog applies the same checks as on first run, and rejected
+    // entries leave the saved server and the loaded page untouched.
+    rechazaServidores(" ", "ftp://otro.test");
+    assertEquals("http://club.test", preferencias().getString("servidor", ""));
+    assertEquals("http://club.test/app", cargada());
+    confirmarServidor(" otro.test:9000/ ");
+    assertFalse(dialogo.isShowing());
+    assertFalse(actividad.isFinishing());
+    assertEquals("http://otro.test:9000", preferencias().getString("servidor", ""));
+    assertEquals("http://otro.test:9000/app", cargada());
+    // Opening the dialog again shows the server just saved.
+    tocar(3);
+    assertEquals("http://otro.test:9000", ((EditText) shadowOf(dialogo()).getView()).getText().toString());
   }
 
   @Test
